QuantificatHistoryPoller only ever fetches once: the first success or error ends the poll, so a screen that stays open keeps old hs300 and data3 percentages. Let a caller ask for the fetch to repeat at an interval in milliseconds, counted from each response, carrying on after errors until stopPolling is called. An interval of zero or less should be rejected with an IllegalArgumentException. A later start of either kind takes over from a repeating poll, and a late response must never revive a stopped or replaced one. Calling startPolling with no argument must behave as it does today.

Despite its name, this class does not poll. startPolling makes a handler and a task and posts the task, the task calls requestHistory, and both onRequestError and updateHistory finish with stopPolling. The comment above updateHistory says so outright: one start leads to at most one request. The percentages are therefore as old as the last start, and anyone wanting fresh ones has to build a timer outside this class.

The pieces for repeating are already here. There is a Handler, there is a Runnable that can be posted again, and both outcomes of a request pass through a known point. What is missing is a record of how the current poll was started and a decision at that point. I put the interval on HistoryPollTask, with 0 meaning a single request, and let a small finishRequest method choose between stopping and posting the same task again with postDelayed.

I add an overload and leave the signature of startPolling() alone, because ProfitTracker calls it with no argument and must keep getting a single fetch. Making the existing method repeat would turn that caller into a source of endless traffic. The overload refuses an interval of zero or less, since 0 already means a single request internally, and quietly treating a bad value as one fetch would hide the mistake.

I schedule the next request from the response and not at a fixed rate from the task itself. With a fixed rate, a slow server could have several requests open at once, and an older answer could overwrite a newer one. Take startPolling(30000) with each answer arriving after 400 ms: requests go out at roughly 0, 30400 and 60800 ms, with only one open at a time. If the second one fails, the third still goes out, because errors take the same route. Under the present lines the only available call, startPolling(), sends one request at 0 ms and nothing after it.

The delicate case is a response that comes back after things have moved on. Someone may call stopPolling while a request is open, or start another poll. So requestHistory receives the task it works for, and finishRequest posts again only if that task is still pollTask. After a stop, pollTask is null and nothing is scheduled. The late answer itself is still applied and published, as it is now; only the follow-up request is prevented. The same check covers an event listener that calls stopPolling during applyHistory, because finishRequest runs after it.

Starting over a repeating poll needs care too. Its next run may be waiting on the old handler, and simply overwriting the two fields would leave it there to send one more request. The shared start method therefore calls stopPolling first when the current task has an interval. I limit that to repeating tasks because two quick startPolling() calls each post their own task today, and I don't want to change that. For the same reason, any response still ends a single fetch, whichever task it belongs to, while a leftover answer from a single fetch cannot end a repeating poll.

Responses are observed on the main thread, whereas the handler belongs to whichever thread starts the poll. A repeating poll touches the static fields from both sides for much longer than a single fetch does, so I document that the overload should be called on the main thread. One thing still has to be checked: if applyHistory throws, the subscriber probably turns that into onRequestError, which would keep the repetition going. The header comment and the one above updateHistory both become false and have to be reworded.

Tests should pin down that startPolling() sends one request and schedules nothing after success or error, that an interval of 1000 posts again after both outcomes, that 0 and -1 throw, that a response arriving after stopPolling schedules nothing, and that replacing a waiting repeating poll with startPolling() leads to exactly one further request.

@@ -1,9 +1,10 @@
 /*
- * Fetches the quantification history list once for each startPolling call and publishes the last
- * entry's hs300 and data3 ratios as percentages. startPolling posts a task to a new Handler, and
- * the task sends the HTTP request. Success and error both call stopPolling, which removes any
- * pending task and drops the handler reference. Results are stored in static fields and broadcast
- * as a QuantificatYieldEvent on the default EventBus.
+ * Fetches the quantification history list and publishes the last entry's hs300 and data3 ratios as
+ * percentages. startPolling posts a task to a new Handler, and the task sends the HTTP request.
+ * Without an interval, the first success or error calls stopPolling, which removes any pending
+ * task and drops the handler reference. With an interval, each success or error schedules the next
+ * request instead. Results are stored in static fields and broadcast as a QuantificatYieldEvent on
+ * the default EventBus.
  */
 package com.soltetec.newstar.module.quote.select.quantificat;
 
@@ -24,9 +25,16 @@
     private static HistoryPollTask pollTask;
 
     private static class HistoryPollTask implements Runnable {
+        // Delay between a response and the next request; 0 means a single request.
+        private final long intervalMillis;
+
+        HistoryPollTask(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
         @Override
         public void run() {
-            requestHistory();
+            requestHistory(this);
         }
     }
 
@@ -43,7 +51,7 @@
 
     private static HistoryPollHandler pollHandler;
 
-    private static void requestHistory() {
+    private static void requestHistory(final HistoryPollTask task) {
         HttpApiFactory.getQuoteListApi()
                 .getQuantificatHistory()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -56,14 +64,14 @@
                     @Override
                     public void onRequestError(ApiException e) {
                         super.onRequestError(e);
-                        stopPolling();
+                        finishRequest(task);
                     }
 
-                    // Every response ends the poll, so one startPolling call leads to at most one
-                    // request.
+                    // Every response either ends the poll or, for a repeating one, schedules the
+                    // next request.
                     public void updateHistory(Result<List<QuantificatHistoryData>> result) {
                         applyHistory(result.data);
-                        stopPolling();
+                        finishRequest(task);
                     }
                 });
     }
@@ -88,9 +96,41 @@
      * the request is sent when that Looper runs the posted task.
      */
     public static void startPolling() {
+        start(0);
+    }
+
+    /**
+     * Sends the first request like startPolling(), then another one intervalMillis after each
+     * response or error, until stopPolling is called or another start takes over. Call it on the
+     * main thread, where the responses are handled.
+     */
+    public static void startPolling(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        start(intervalMillis);
+    }
+
+    private static void start(long intervalMillis) {
+        // The next run of a repeating poll may still be waiting on its old handler.
+        if (pollTask != null && pollTask.intervalMillis > 0) {
+            stopPolling();
+        }
         pollHandler = new HistoryPollHandler();
-        pollTask = new HistoryPollTask();
+        pollTask = new HistoryPollTask(intervalMillis);
         pollHandler.post(pollTask);
+    }
+
+    /**
+     * Any response ends a single fetch. A repeating poll goes on only from its own response, so a
+     * late one cannot revive a poll that was stopped or replaced.
+     */
+    private static void finishRequest(HistoryPollTask task) {
+        if (pollTask == null || pollTask.intervalMillis <= 0) {
+            stopPolling();
+        } else if (task == pollTask) {
+            pollHandler.postDelayed(task, task.intervalMillis);
+        }
     }
 
     /**
